When the system restores the league screen, its topic tabs come back through the empty constructor and lose what the screen gave them. The page takes the screen's topic list again, but if it is already showing, the list on screen stays on the old one, so topics never appear. It also forgets its page number, comic id and head height, leaving the first rows under the screen's head. A restored tab should show the screen's topics, below the head, under its own page number. Handing a tab the list it already has must change nothing visible.

The page has two ways of coming into being. The screen makes it with the long constructor, which gets the activity, the page number, the head height, the list, the comic id and two listeners. The system makes it with the empty constructor when it rebuilds the screen after a rotation or after the process is gone. The long constructor writes everything into plain fields only, so nothing of it survives the second way.

The existing setTopicList is meant to close that gap: its comment speaks of a page the pager gives back after a restore. It does half the job. It replaces the topics field and falls back to getActivity() when hostActivity is null, but it leaves the adapter alone. The adapter is built in onActivityCreated from whatever list topics refers to at that moment. If that has already run, the adapter keeps wrapping the earlier list, and no notify call on it can bring in rows from a list it has never been given.

The order of events makes this a likely case rather than a corner one. A pager usually asks for its items during layout, while the framework brings restored fragments up to their activity-created state when the activity starts. So onActivityCreated probably runs first and setTopicList second. In that order hostActivity is also still null when the adapter is made, because the only fallback sits in setTopicList, and the adapter is handed a null activity.

Take the hot tab, which the screen makes with page number 1, and suppose a head height of 600 and a screen list that later holds 20 topics. After a restore, the present lines leave pageIndex and headHeight at 0. onActivityCreated builds an adapter over the page's own empty list with setHeadHeight(0), and setTopicList then changes only the field. The user gets no topic rows, and even if there were some, no room would be kept for the head. With the new lines, onCreate puts 1 and 600 back, the first adapter gets 600 and a real activity, and setTopicList builds a second adapter over the screen's list, so the 20 topics are what the list view has to show.

For the small values I use the fragment's arguments. The framework stores them with the fragment and gives them back to the instance it makes through the empty constructor, which is exactly the case at hand. The alternative is onSaveInstanceState, but then a freshly constructed page that is handed an older saved state would need a rule about which value wins. With arguments there is no such question: a page from the long constructor carries its own current values, and reading them back in onCreate yields the same numbers it already has.

onCreate is the right place to read them, because it comes before both onCreateView and onActivityCreated, so headHeight is correct by the time the adapter asks for it. A page made with the empty constructor and no arguments at all is still possible, so the read is conditional, and such a page behaves as it does now with its zero values. The Bundle class is already imported, so no import is needed.

For the list there is no comparable trick. The topics belong to the screen, which goes on filling its own list, so saving a copy in the page would only produce a second list that drifts away from the first. The page has to move over to the screen's object. I know of no way on TopicListAdapter to swap its list, and I do not want to rest on one that would still have to be checked, so I build a new adapter with the same constructor call and head height that onActivityCreated uses. Both paths then go through one private method, bindAdapter.

That method also takes over the fallback for hostActivity. Every adapter is made there, so an activity is looked up exactly when one is needed, whichever of the two calls comes first. During onActivityCreated the fragment is attached, so getActivity() has an answer. When setTopicList arrives before the adapter exists, it only stores the list, and onActivityCreated builds from it later, as happens today.

Rebuilding is not free: setting an adapter on a list view normally sends it back to the top, and the screen reaches into adapter for its footer, loading and retry views. The screen may well call setTopicList every time the pager hands it the page, so an unconditional rebuild would disturb a page that is perfectly fine. I therefore rebuild only when the list passed in is a different object from the one already held. The comparison has to be by identity. Two empty lists are equal, and right after a restore both the page's list and the screen's may be empty, so equals would skip the very move that matters.

On that ordinary path, a page constructed with a list and later given that same list keeps its adapter, its scroll position and its footer views. After a real move, the screen sees the new adapter through the public field, since it reads the field through the fragment at each use. The footer views of an adapter that has just been made may not exist yet; that probably holds equally for the first adapter of any new page, but it is worth checking on the screen's side.

One thing remains outside this work. The refresh, load-more and scroll listeners are live objects of the screen and cannot travel in a Bundle, so a restored page still has none until the screen supplies them. The restored page number matters from the moment a scroll listener is set again, because reports then carry the right tab. I keep the public signatures as they are, so the screen's calls go on compiling.

A test should recreate the activity with the hot page and check that the adapter's head height and the page number match what the constructor received. It should call setTopicList with a second empty list after onActivityCreated, add topics to that list, notify, and expect rows. It should also pass the same list twice and assert that adapter is still the same instance, and finally call setTopicList before onActivityCreated and find a single adapter over the new list.

@@ -25,6 +25,11 @@
  */
 public class ComicDetailTopicListFragment extends ScrollTabHolderFragment {
 
+    // What the screen gave this page, kept in its arguments so that a restored page has it again.
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_HEAD_HEIGHT = "head_height";
+    private static final String ARG_COMIC_ID = "comic_id";
+
     private Activity hostActivity;
     public CustomListView listView;
     private CustomListView.OnRefreshListener refreshListener;
@@ -38,6 +43,10 @@
     private String comicId;
     private ListViewScrollListener scrollListener;
 
+    /**
+     * Used by the system when it restores the page. The page's values then come back from its
+     * arguments in onCreate, and the screen hands its list over through setTopicList.
+     */
     public ComicDetailTopicListFragment() {
     }
 
@@ -51,6 +60,12 @@
         this.comicId = comicId;
         this.loadMoreListener = loadMoreListener;
         this.refreshListener = refreshListener;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
+        arguments.putInt(ARG_HEAD_HEIGHT, headHeight);
+        arguments.putString(ARG_COMIC_ID, comicId);
+        setArguments(arguments);
     }
 
     public void setScrollListener(ListViewScrollListener scrollListener) {
@@ -58,12 +73,18 @@
     }
 
     /**
-     * Takes the screen's list again (a page the pager gives back after a restore).
+     * Takes the screen's list again (a page the pager gives back after a restore). The page may
+     * already be showing by then, on the empty list it started with, so what it shows moves over
+     * to the screen's list too. Being given the list it already holds changes nothing.
      */
     public void setTopicList(List<Topic> topics) {
+        // Compared by identity: two empty lists are equal, yet only one of them is the list that
+        // the screen goes on to fill.
+        boolean sameList = this.topics == topics;
         this.topics = topics;
-        if (hostActivity == null) {
-            hostActivity = getActivity();
+        // Without an adapter yet, onActivityCreated makes it from the new list.
+        if (!sameList && adapter != null) {
+            bindAdapter();
         }
     }
 
@@ -75,6 +96,19 @@
             topics.clear();
         }
         topics.addAll(pageTopics);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page comes from the empty constructor and has only its arguments to go by;
+        // for a page the screen has just made they hold the values it already has.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageIndex = arguments.getInt(ARG_PAGE_INDEX);
+            headHeight = arguments.getInt(ARG_HEAD_HEIGHT);
+            comicId = arguments.getString(ARG_COMIC_ID);
+        }
     }
 
     @Override
@@ -122,8 +156,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter wraps this fragment's own topics list, so changes made to that list show up
-        // after a notify call on the adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current topics list into the list view. The adapter wraps that
+     * very list, so changes made to it show up after a notify call on the adapter; when another
+     * list takes its place, the adapter has to be made again.
+     */
+    private void bindAdapter() {
+        // A restored page was never given its activity.
+        if (hostActivity == null) {
+            hostActivity = getActivity();
+        }
         adapter = new TopicListAdapter(topics, hostActivity, sourceType);
         adapter.setHeadHeight(headHeight);
         listView.setAdapter(adapter);
